Field values come back with every line trimmed, so indented content such as code snippets, poems or tables loses its layout. Callers should be able to ask for field values that keep each line's leading whitespace, while the current trimmed output stays the default.

Every line goes through `readLine()`, which ends in `return line.trim()`. `next()` uses that trimmed string both to match the start and end tags and as the text it appends to `fieldContent`. The comment inside the inner loop already admits the result: indentation inside a field is lost. Trimming is right for the tags, because a line like "  )TITLE" should still close the field. It is wrong for content whose meaning depends on its layout.

The method could simply stop trimming and compare `line.trim()` against the tags instead. But that would change what every existing caller gets, and the tool that reads these files expects today's trimmed values. So I keep the trimmed line as the return value of `readLine()`. I also remember the untrimmed text in a `rawLine` field, set just before the trim. A `setKeepIndentation(boolean)` switch, off by default, makes `next()` append `rawLine` instead of `line`. Tag matching still uses the trimmed line, so the markup rules do not change.

The final `fieldContent.toString().trim()` also needs care. In keep mode a full trim would remove the first line's indentation again. So in that mode I strip only trailing whitespace, which drops the final '\n' and any blank lines before the end tag. Leading blank lines inside the field stay, which fits the point of the option. With the switch off, the code takes the same `trim()` return as before. `rawLine` is only read right after a non-null line has been read, so a stale value after end of file never matters. A test should check that the same input gives identical output in both modes for unindented content. It should also check that tags surrounded by spaces are still recognised in keep mode.

Take a field whose lines are "    int x = 1;" and "  return x;", followed by ")TITLE". Today, and with the option off, `next()` returns "int x = 1;\nreturn x;". With the option on it returns "    int x = 1;\n  return x;". For a single line "  hello  " the two modes give "hello" and "  hello".

@@ -92,11 +92,15 @@
 
 				do{
 					if ( line.equalsIgnoreCase(endTag)) {
-						return fieldContent.toString().trim();
+						if ( !keepIndentation ) return fieldContent.toString().trim();
+						// Keep the first line's indentation; drop only trailing whitespace.
+						int end = fieldContent.length();
+						while ( end > 0 && Character.isWhitespace(fieldContent.charAt(end-1)) ) --end;
+						return fieldContent.substring(0, end);
 					}
 					
-					// Lines are already trimmed, so indentation inside a field is lost.
-					fieldContent.append(line).append('\n');
+					// Lines are trimmed, so indentation is lost unless keepIndentation is set.
+					fieldContent.append( keepIndentation ? rawLine : line ).append('\n');
 					line = readLine();
 				} while( line != null );
 				throw new IOException("Illegal document ends.(line:"+lines+")");
@@ -126,7 +130,20 @@
 		if ( lines % counter == 0 ){
 			System.out.println("["+lines+"] lines readed");
 		}
+		rawLine = line;
 		return line.trim();
+	}
+
+	/** The untrimmed text of the last line returned by readLine(). */
+	private String rawLine;
+	private boolean keepIndentation = false;
+
+	/**
+	 * If true, next() keeps the leading whitespace of each line inside a field. Tags are still
+	 * matched against trimmed lines. Default is false.
+	 */
+	public void setKeepIndentation( boolean keepIndentation ) {
+		this.keepIndentation = keepIndentation;
 	}
 
 	/**
